When a player's connection goes wrong, the logs say almost nothing. Packets of an unknown type vanish without a trace. The end of a connection is one debug line that doesn't say whether the client hung up, the socket failed or the server closed it, or how much traffic passed. Handlers are shared and locked across all players, yet nothing shows when one call is slow or stuck waiting for its lock. Failed sends and internal closes don't say which packet or connection was involved. These events need to be visible in the log so that players' connection problems can be traced.

The connection thread reads packets in a loop, looks up a handler by `packet.type`, and calls it inside `synchronized (handler)`. Any `IOException` ends the loop with `log.debug("connection ended " + getConnectionInfo())`. After that the session is told unless `closedInternally` is set. If no handler is found the packet is skipped with no log at all. The `send` failure message names the connection but not the packet. The `internalClose` failure message names neither.

The biggest gap is the silent drop. A client built against a newer protocol, or a handler missing from the map, looks exactly like a client that sent nothing. I want a warning naming the type and the connection whenever `handler == null`. The drop itself stays the same: the loop goes on, nothing is sent back, and the session is not involved. I use warn rather than debug because a missing handler is a wiring fault worth seeing in a normal log. I also keep a count of these drops, so the end-of-connection line can show how many there were without anyone scanning for individual warnings.

The end-of-connection line is the next weakness. The single `catch (IOException e)` lumps together three cases. The first is a peer that closed cleanly, which probably surfaces from `BytePacket.read` as an `EOFException` because it reads through a `DataInputStream`. The second is a reset or other socket error. The third is our own `internalClose`, which makes the blocked read throw. I catch `EOFException` separately and record "closed by peer". For other `IOException`s I record `e.toString()`, so the class and message are kept. The line also reports whether the close was internal, packets in, unknown packets, packets out, and how long the connection lived.

Compared with logging each packet as it arrives, this summary is much cheaper. It is also easier to read when several hundred players are connected. The line stays at debug, like the message it replaces.

For the summary I need a few fields. `packetsIn` and `unknownPackets` are only touched on the connection's own thread, so plain ints are fine. `send` runs on arbitrary threads, but always under the object's lock. The count of sent packets is read by the connection thread without that lock, so I use an `AtomicInteger`. That class is already imported for `temporaryIds`. The creation time is a final long set at construction, so the lifetime covers the time before `run` starts as well.

I declare `reason` before the try. The `while (true)` loop never completes normally and both catch blocks assign it, so the compiler accepts it as definitely assigned afterwards. No dummy default is needed. Runtime exceptions from `BytePacket.read` still escape `run` as before. Handler exceptions are still caught and logged inside the loop with the same text.

Slow handlers matter more here than in a typical server. The lock on a shared handler instance makes calls of that packet type run one at a time for every player. A handler that blocks on the database stalls everyone else sending that type. I take a timestamp before entering the `synchronized` block and another once inside, so the wait for the lock and the time inside the handler are measured apart. If their sum exceeds a small threshold of 200 milliseconds, I log a warning with both figures.

Two numbers are better than one total. A long wait with a short handle time points to contention caused by some other connection. A long handle time points at the handler itself. I keep the threshold as a named constant rather than a setting, because adding configuration is out of scope. Connection start gets a debug line too. Combined with the summary, this lets one connection's whole life be picked out of the log by the remote address in its `getConnectionInfo()` string.

`send` gets the packet type in its failure message, and its counter is bumped only after `flush` succeeds. A failed write therefore doesn't count as sent. `internalClose` logs at debug that it is closing the connection internally, and its failure message now names the connection.

None of this touches the protocol, what `getConnectionInfo()` returns, or when `session.onClose` is called. The header comment says unknown packets are dropped, so I extend it to mention the warning, the slow-handler log and the summary. Otherwise the comment would quietly describe less than the code does. The existing comments about handler locking and per-call state remain true.

Take two examples. Say client `-3`, connected from some address like `/10.0.0.5:51234`, sends a packet of type 99 that has no entry in the map. Today nothing is logged. With the change there is a warning: "dropped packet of unknown type 99 from -3@/10.0.0.5:51234". Now say a logged-in player 42 sends 12 packets, receives 4 and closes the app. Today the log reads "connection ended 42@/10.0.0.5:51234". With the change it reads "connection ended 42@/10.0.0.5:51234: closed by peer, 12 packets in (0 unknown), 4 out, " followed by the lifetime in milliseconds. If the lobby closed that connection internally instead, the reason is the socket's exception text, followed by ", closed internally".

A test should pin down a few things. An unknown type leaves the loop running and raises the unknown count. A clean EOF is reported as "closed by peer". Calls to `onClose` still happen exactly when they did before. A deliberately slow handler produces a warning with both timings.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread per player socket. run reads BytePackets until the stream fails or the socket
  * closes, and hands each one to the handler for its type from the shared map. Packets of unknown
- * types are dropped, and a handler exception is logged without ending the loop. send can be called
+ * types are dropped with a warning, and a handler exception is logged without ending the loop. A
+ * handler call that runs long, counting the wait for the handler's lock, is logged as a warning,
+ * and when reading stops one line sums up why it stopped and how much traffic passed. send can be called
  * from any thread; it writes and flushes under the object's lock. When reading stops, the session
  * is told through onClose unless internalClose closed the socket first, so session must already be
  * set, as Session.add sets it.
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
@@ -42,6 +45,17 @@
      * thread after its loop ends.
      */
     private volatile boolean closedInternally;
+    /**
+     * Handler calls slower than this, lock wait included, are logged: one slow call holds up that
+     * packet type for every player.
+     */
+    private static final long SLOW_HANDLER_MILLIS = 200;
+    private final long createdAt = System.currentTimeMillis();
+    // only touched on this connection's thread
+    private int packetsIn;
+    private int unknownPackets;
+    // bumped under send's lock, read by run without it
+    private final AtomicInteger packetsOut = new AtomicInteger();
 
     public PlayerConnection(Socket socket, Map<Integer, BaseEventHandler> handlers) throws IOException {
         this.socket = socket;
@@ -51,27 +65,48 @@
 
     @Override
     public void run() {
+        log.debug("connection started " + getConnectionInfo());
+        String reason;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
                 BytePacket packet = BytePacket.read(in);
+                packetsIn++;
                 BaseEventHandler handler = handlers.get(packet.type);
+                if (handler == null) {
+                    unknownPackets++;
+                    log.warn("dropped packet of unknown type " + packet.type + " from " + getConnectionInfo());
+                }
                 // One handler instance is shared by every connection, so locking it makes calls
                 // into that handler run one at a time across all players.
                 if (handler != null) {
+                    long waitStart = System.currentTimeMillis();
                     // handlers keep per-call state in fields
                     synchronized (handler) {
+                        long handleStart = System.currentTimeMillis();
                         try {
                             handler.handle(packet, this);
                         } catch (Exception e) {
                             log.error("packet " + packet.type + " from " + getConnectionInfo() + " failed", e);
                         }
+                        long done = System.currentTimeMillis();
+                        if (done - waitStart > SLOW_HANDLER_MILLIS) {
+                            log.warn("packet " + packet.type + " from " + getConnectionInfo() + " took "
+                                    + (done - handleStart) + "ms in its handler after waiting "
+                                    + (handleStart - waitStart) + "ms for the handler's lock");
+                        }
                     }
                 }
             }
+        } catch (EOFException e) {
+            reason = "closed by peer";
         } catch (IOException e) {
-            log.debug("connection ended " + getConnectionInfo());
+            reason = e.toString();
         }
+        log.debug("connection ended " + getConnectionInfo() + ": " + reason + ", " + packetsIn + " packets in ("
+                + unknownPackets + " unknown), " + packetsOut.get() + " out, "
+                + (System.currentTimeMillis() - createdAt) + "ms"
+                + (closedInternally ? ", closed internally" : ""));
         if (!closedInternally) {
             session.onClose(this);
         }
@@ -81,18 +116,20 @@
         try {
             packet.write(out);
             out.flush();
+            packetsOut.incrementAndGet();
         } catch (IOException e) {
-            log.debug("send to " + getConnectionInfo() + " failed " + e);
+            log.debug("send of packet " + packet.type + " to " + getConnectionInfo() + " failed " + e);
         }
     }
 
     /** Closes the socket with no leave notice to the session. */
     public void internalClose() {
+        log.debug("closing " + getConnectionInfo() + " internally");
         closedInternally = true;
         try {
             socket.close();
         } catch (IOException e) {
-            log.debug("close failed " + e);
+            log.debug("close of " + getConnectionInfo() + " failed " + e);
         }
     }
 
